The delete-history page offers a confirm row and a cancel row, but pressing either one does nothing. A viewer who wants to clear the play history, or who changes their mind, gets no response.

Cancel should leave the page just as the Back key does. Confirm should ask whichever screen opened the page, or failing that the host activity, to delete the whole history, and then leave. If neither takes the request, the page should stay open instead of looking as if it had worked. Repeated presses must not delete twice or go back twice. Row order and texts stay as they are.

The page asks a question and ignores the answer. `onItemClick` has an empty body, although `onActivityCreated` registers the fragment as the click listener and gives the list focus. The header comment admits as much, saying that clicks are received but nothing is done with them. So the wiring is in place, and what is missing is a meaning for each row and somewhere to send it.

The rows are known only as an array of two string resources in the adapter, with a comment saying that 0 confirms and 1 cancels. Writing the click handler against bare 0 and 1 would put that rule in a second place, and swapping the array later would silently turn cancel into delete. I prefer to give the rows names, so a small enum, `DelOption`, carries the label of each row, and the adapter's `OPTIONS` becomes the values of that enum. The click handler and the labels then read the same order.

The deletion itself is the harder question. Nothing in the lines I am changing holds the history or knows how to clear it, and I do not want this page to guess at a storage or server call. The screen that lists the history probably owns that work, and it also has to refresh itself afterwards. The page should therefore pass the request on, through a nested interface, `OnDeleteAllListener`, with a single method.

There are several ways to find the receiver. A setter on the page would be the shortest, but a listener handed over that way is lost when the system recreates the fragment, and confirm would go dead again after that. The target fragment is the platform's own link between a page and the one that opened it, and it survives recreation. I ask the target first and fall back to the host activity, which covers a page opened directly by its host.

Using `onActivityResult` on the target with a result code was tempting, since it needs no new type. It returns nothing, though, so the page could not tell whether anyone acted on the request. It would then have to close regardless, and the viewer would believe the history was gone. A boolean from the interface method answers exactly that question: true means the request was accepted, and false keeps the page open.

This matters from the start, because the receiving screen has to implement the interface before confirm can delete anything. I still have to check which screen opens this page and whether it sets itself as the target. Until that side exists, confirm finds no receiver, `requestDeleteAll` returns false and the page stays where it is. That is the present behaviour for that row, and it is more honest than closing. Cancel works at once, because it depends on no one else.

For leaving I call `onBackPressed` on the host activity. Popping the fragment back stack directly would also work if the page is always pushed there, but that is an assumption about the host. Going through Back means that cancel and the remote's Back key follow one path, including anything the host adds to it. If the host handles Back only in its key handling, that path would be missed, so it is worth a check on a device.

Take position 1 as an input. Under the present lines the handler returns with nothing done and the page remains. Under the new lines `OPTIONS[1]` is `CANCEL`, so the delete request is skipped, `answered` is true and the host goes back once. For position 0 the present result is again nothing. The new lines find `CONFIRM` and call the receiver. If it returns true the host goes back, and if it returns false `answered` is cleared and the viewer can choose again.

Quick double presses are likely on a remote control, and here they are costly. A second confirm could send the request twice, and a second back could take the viewer out of the screen behind this one. The `answered` flag is set before the receiver is called, so any later click returns early. It is cleared in `onActivityCreated`, next to the listener registration, because a fragment instance can be shown again after its view has been destroyed, and a flag left over from the last visit would leave both rows dead.

The other guard is `isResumed`. A click that arrives while the page is on its way out could reach `onBackPressed` after the host has saved its state, where popping fragments can throw. Refusing clicks outside the resumed state avoids that and also ensures that `getActivity` gives a real host at the moment of the click. The receiver must not close the page itself, or there would be two steps back, so the interface comment says that the page does the closing.

The adapter keeps its outward behaviour. `getItem` still returns the label as a string and `getView` still sets the same text resource; both simply read `labelId` from the option. The enum lists confirm before cancel, so the rows appear in the same order with the same strings. The header comment needs its sentence about ignored clicks replaced, since it becomes false, while its remark about the focus-rect callback stands.

Tests should pin down the outcomes rather than the plumbing. Position 1 goes back once and sends no request. Position 0 with an accepting target sends one request and goes back once, even when clicked twice. Position 0 with a refusing target, or with no receiver at all, leaves the page open and still lets position 1 close it. When both the target and the host can accept, only the target should be asked. A last case should show the same instance twice and check that the second visit responds to clicks.

@@ -1,8 +1,10 @@
 /*
  * A delete-history page: a header titled with the delete-all string above a list of two options,
  * confirm and cancel. The list takes focus once the host activity has been created. Selecting a
- * row moves the plugin focus frame. Clicks are received but nothing is done with them here, and
- * the focus-rect callback is empty.
+ * row moves the plugin focus frame. Clicking cancel leaves the page as the Back key does. Clicking
+ * confirm passes the delete-all request to the target fragment or the host activity, and leaves
+ * the page once the request has been taken; nothing is deleted here. The focus-rect callback is
+ * empty.
  */
 package com.letv.tv.activity;
 
@@ -23,6 +25,8 @@
 	private View rootView;
 	private ListView delList;
 	private TextView headerTitle;
+	/** True once an option has been accepted on this visit; later clicks are then ignored. */
+	private boolean answered;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +50,8 @@
 		DelHistoryAdapter adapter = new DelHistoryAdapter(this);
 		delList.setAdapter(adapter);
 		delList.setOnItemSelectedListener(this);
+		// The same instance may be shown again, so every visit starts unanswered.
+		answered = false;
 		delList.setOnItemClickListener(this);
 		delList.requestFocus();
 
@@ -58,6 +64,31 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+		// A second press while the page is closing must not delete again or go back twice, and
+		// going back is not safe once the page is no longer resumed.
+		if (answered || !isResumed()) {
+			return;
+		}
+		answered = true;
+		if (DelHistoryAdapter.OPTIONS[position] == DelOption.CONFIRM && !requestDeleteAll()) {
+			// Nobody took the request: stay open and let the user choose again.
+			answered = false;
+			return;
+		}
+		getActivity().onBackPressed();
+	}
+
+	/**
+	 * Passes the delete-all request to the target fragment, or to the host activity when the
+	 * target is no listener. Returns false when the request was not taken.
+	 */
+	private boolean requestDeleteAll() {
+		Object receiver = getTargetFragment();
+		if (!(receiver instanceof OnDeleteAllListener)) {
+			receiver = getActivity();
+		}
+		return receiver instanceof OnDeleteAllListener
+				&& ((OnDeleteAllListener) receiver).onDeleteAllHistory();
 	}
 
 	@Override
@@ -77,12 +108,32 @@
 	}
 	
 
-	/** The page's two options: delete all, cancel. */
+	/** Implemented by the target fragment or the host activity that can delete the history. */
+	public interface OnDeleteAllListener {
+		/**
+		 * Called when the user confirms. The page closes itself afterwards, so implementers must
+		 * not close it.
+		 *
+		 * @return true if the request was accepted, false to keep the page open
+		 */
+		boolean onDeleteAllHistory();
+	}
+
+	/** The page's two options. The order sets the row positions: 0 confirms and 1 cancels. */
+	enum DelOption {
+		CONFIRM(R.string.playhistory_del_confirm),
+		CANCEL(R.string.playhistory_del_cancel);
+
+		final int labelId;
+
+		DelOption(int labelId) {
+			this.labelId = labelId;
+		}
+	}
+
+	/** Shows one row for each option, in the order of the enum. */
 	static final class DelHistoryAdapter extends BaseAdapter {
-		/**
-		 * The order sets the row positions: 0 confirms and 1 cancels.
-		 */
-		private static final int[] OPTIONS = { R.string.playhistory_del_confirm, R.string.playhistory_del_cancel };
+		private static final DelOption[] OPTIONS = DelOption.values();
 		private final PlayHistoryDelActivity fragment;
 
 		DelHistoryAdapter(PlayHistoryDelActivity fragment) {
@@ -96,7 +147,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return fragment.getString(OPTIONS[position]);
+			return fragment.getString(OPTIONS[position].labelId);
 		}
 
 		@Override
@@ -110,7 +161,7 @@
 			// root, or this cast fails.
 			TextView view = (TextView) (convertView != null ? convertView
 					: fragment.inflater.inflate(R.layout.setting_option_item, parent, false));
-			view.setText(OPTIONS[position]);
+			view.setText(OPTIONS[position].labelId);
 			return view;
 		}
 	}
